Only a tap on the map can change which sight is current. The bottom bar can play the entry marker's track, but it cannot move to the next or previous sight. A visitor who walks the tour with the bottom bar stays on the start track until they tap the map. The map should let the bottom bar step forward and back through the sights in list order, stop at either end, and report where it is. A step should pick the track the same way a tap does. A negative start marker should be ignored instead of crashing.

The map keeps one current marker in two inherited fields: `tvTitle` for its label and `ib` for its button. `setImgBg` sets them to the `startTag` entry of `mTextViews` and `mImageButtons`. A tap, handled by the base `onClick`, probably replaces them with the tapped marker. `track()` then chooses the audio. An override in `musicLocation` wins first. If there is no override, `startMusic` is used until `tapped` is set, and after that the tag of `ib` is used.

Apart from `setImgBg` on entry, nothing outside a tap ever moves `ib`. The bottom bar uses this class only for `skipJdContent`, and that method deliberately swaps the tag back so that the current marker stays where it was. So a "next sight" control on the bar has nothing to call.

Take the third floor of the four-hour tour with startMusic 16 and startTag `data.size() - 6`. With 20 markers, marker 14 is current. Every call to `createLocalMp3` plays track 16, because `tapped` is false and 16 is not negative. This lasts until the visitor puts a finger on the map.

I want a small stepping interface on the map itself, because the map owns the marker lists and the `tapped` flag.

- `getCurrentSight` returns the position of `ib` in `mImageButtons`.
- `selectSight` makes a given index current.
- `nextSight` and `previousSight` move by one.
- `hasNextSight` and `hasPreviousSight` let the bar grey out its buttons.

Making a marker current is the same two assignments that `setImgBg` already does for `startTag`. I will move them into a private `makeCurrent` that checks the index against both lists and reports whether it did anything. Then the entry path and the stepping path cannot drift apart.

I could simulate a tap by calling `onClick(mImageButtons.get(index))`. That would set `tapped` and whatever the base class sets. But a tap probably also opens the marker's popup, and I don't want that when the visitor is stepping from the bottom bar. So `selectSight` sets the fields through `makeCurrent` and then sets `tapped = true` itself.

Setting `tapped` matters. Without it, the first step would move the title but `track()` would keep returning `startMusic`, and the bar would play the wrong sight. With it, in the example above `nextSight` makes marker 15 current and `track()` returns whatever tag marker 15 carries. That tag is its index into `XianLu.xl2` for the four-hour tour.

I considered wrapping from the last sight back to the first. A tour is a route, though, and jumping from the exit back to the entrance is more surprising than stopping. So at the last marker `nextSight` changes nothing and returns false, and likewise `previousSight` at the first. The bar can use the boolean, or `hasNextSight` beforehand, to disable its button.

One case needs care: `ib` may not be any element of `mImageButtons`. That happens when `setImgBg` ignored an out-of-range `startTag` and the base class left something else in `ib`, or null. `indexOf` then gives -1. In that case I let `nextSight` start at the first marker and `previousSight` at the last one, so the first press still does something sensible. `hasNextSight` and `hasPreviousSight` agree with this: they report true whenever the list is not empty. With no markers at all, both steps end in `selectSight` with 0 or -1, `makeCurrent` rejects the index, and they return false without touching anything.

`makeCurrent` also covers the lower bound that `setImgBg` lacks today. The comment there says a `startTag` outside the marker list leaves the current marker alone, but the code only checks `startTag < mTextViews.size()`. A negative value such as `data.size() - 3` with a short list would reach `mTextViews.get(-1)` and throw. The four-hour third floor and the two-hour second floor compute their start tags that way. With the new check, a negative `startTag` is ignored as the comment promised, and I will say so on `setStartTag`. For any in-range `startTag` the result is unchanged, so every current caller gets the same current marker on entry.

Stepping does not touch `musicLocation`. The second-floor activities set it to 1 and later back to 41, probably around a specific part of their flow. If stepping cleared it, it would fight that flow. So while an override is set, stepping still moves the current marker and its title, but `track()` keeps returning the override. On the two-hour second floor with `setMusicLocation(1)` active, two `nextSight` calls move the title along and the track stays 1 until 41 is set again. I will put this in the comment in `track()` so nobody expects otherwise.

Two comments become false and need mending. The doc on `tapped` should say that a step sets it too. The class doc should say the bottom bar can step through the sights, not only play before a tap. Neither `createLocalMp3` nor `skipJdContent` needs to change. The player is still built from `track()`. `skipJdContent` still restores the tag it borrowed, so it does not disturb whatever marker a step made current.

A test should cover these behaviours:

- `nextSight` from the entry marker moves `getCurrentSight` up by one and makes `createLocalMp3` use the new marker's tag instead of `startMusic`.
- `nextSight` at the last index returns false and keeps the index.
- `previousSight` at 0 returns false.
- A negative `startTag` no longer throws in `setImgBg`.
- With `musicLocation` 1, `track()` still yields 1 after a step.

@@ -21,7 +21,7 @@
 /**
  * The floor map of a tour: ImageLayout3's markers and popups, playing each sight's own track of
  * the tour (from the voice pack when it is downloaded), with a marker current on entry so the
- * bottom bar can play before any tap.
+ * bottom bar can play before any tap, and can step to the next or previous sight without one.
  */
 public class ImageLayout extends ImageLayout3 {
 
@@ -33,8 +33,8 @@
     private int musicType = 4;
     private int startMusic = -1;
     /**
-     * Set by the first marker tap; after that the current marker's tag, not startMusic, picks the
-     * track.
+     * Set by the first marker tap or the first step through the sights; after that the current
+     * marker's tag, not startMusic, picks the track.
      */
     private boolean tapped;
     private int musicLocation = NO_LOCATION;
@@ -43,7 +43,10 @@
         super(context, attrs);
     }
 
-    /** The marker that is current on entry (the first when none is given). */
+    /**
+     * The marker that is current on entry (the first when none is given); a negative value or one
+     * past the marker list is ignored.
+     */
     public void setStartTag(int startTag) {
         this.startTag = startTag;
     }
@@ -77,10 +80,7 @@
             }
         }
         // A startTag outside the marker list leaves the current marker as the base class set it.
-        if (startTag < mTextViews.size()) {
-            tvTitle = mTextViews.get(startTag);
-            ib = mImageButtons.get(startTag);
-        }
+        makeCurrent(startTag);
     }
 
     /** Opens the sight page of this position, as the popup's arrow does. */
@@ -96,13 +96,74 @@
         ib.setTag(tag);
     }
 
+    /** The index into the marker list of the current marker, or -1 when it is none of them. */
+    public int getCurrentSight() {
+        return mImageButtons.indexOf(ib);
+    }
+
+    /**
+     * Makes the marker at this index current and lets its tag pick the track, as a tap does, but
+     * opens no popup. Returns false and changes nothing for an index outside the marker list.
+     */
+    public boolean selectSight(int index) {
+        if (!makeCurrent(index)) {
+            return false;
+        }
+        tapped = true;
+        return true;
+    }
+
+    /**
+     * Moves to the marker after the current one. At the last marker nothing changes and false is
+     * returned; when the current marker is none of the list, the first one becomes current.
+     */
+    public boolean nextSight() {
+        int current = getCurrentSight();
+        return selectSight(current < 0 ? 0 : current + 1);
+    }
+
+    /**
+     * Moves to the marker before the current one. At the first marker nothing changes and false
+     * is returned; when the current marker is none of the list, the last one becomes current.
+     */
+    public boolean previousSight() {
+        int current = getCurrentSight();
+        return selectSight(current < 0 ? mTextViews.size() - 1 : current - 1);
+    }
+
+    /** Whether nextSight would move, so the bottom bar can disable its button at the end. */
+    public boolean hasNextSight() {
+        int current = getCurrentSight();
+        return current < 0 ? !mTextViews.isEmpty() : current + 1 < mTextViews.size();
+    }
+
+    /** Whether previousSight would move, so the bottom bar can disable its button at the start. */
+    public boolean hasPreviousSight() {
+        int current = getCurrentSight();
+        return current < 0 ? !mTextViews.isEmpty() : current > 0;
+    }
+
+    /**
+     * Sets tvTitle and ib to the marker at this index; an index below 0 or past either list
+     * leaves them as they are and returns false.
+     */
+    private boolean makeCurrent(int index) {
+        if (index < 0 || index >= mTextViews.size() || index >= mImageButtons.size()) {
+            return false;
+        }
+        tvTitle = mTextViews.get(index);
+        ib = mImageButtons.get(index);
+        return true;
+    }
+
     private int track() {
         if (musicLocation != NO_LOCATION) {
             return musicLocation;
         }
         // Example: with startMusic 3 and no tap yet, track 3 plays; after a tap on the marker
         // tagged 5, track 5 plays. A negative startMusic uses the current marker's tag from the
-        // start.
+        // start. Stepping with nextSight, previousSight or selectSight counts as a tap, but a
+        // musicLocation override above still wins over the marker it makes current.
         return tapped || startMusic < 0 ? (int) ib.getTag() : startMusic;
     }
 
